When a user taps a quick option, the listener is told, but the row looks the same as its neighbours afterwards. If the options stay on screen, nobody can tell which answer was given, and host code cannot ask the adapter either. A tapped option should stay marked as selected, one at a time, so that backgrounds and layouts with a selected look show it. Host code should be able to read the current choice, restore one without triggering the listener, and remove it. Setting new options or clearing them must drop the selection.

The click path in this adapter is short. `onOptionClicked` reads the index from the tapped view's `tag`, ignores the value -1, and calls `optionsListener!!.onSelected(options[index], index)`. Nothing else happens there: no field records the index, and no view is touched. Once the listener returns, the adapter has forgotten the tap, and the rows carry no trace of it.

That is fine for options that disappear after an answer, but not for options that remain visible. `InlineOptionsAdapter` takes an `isPersistent` argument in one of its `setOptions` overloads, so options that outlive a tap are probably an ordinary case. A host that wants to highlight the answer today has to find the row in the layout itself and rely on the index in the tag, which is a detail of this class.

The adapter is the right owner of the selection, because it creates the rows, writes the tags and holds the `options` list. I add `selectedOptionIndex`, which starts at `NO_SELECTION`, and a derived `selectedOption`. The setter is private, so the stored index and the state of the rows can only change together, apart from the reset in `setOptions`, where the rows are discarded as well.

For the visible part I use the platform's `isSelected` state instead of inventing colours. `optionsBackground` is already handed in by the host and may be a state list, so a selected look can be supplied through that existing value. Setting the state on a view group also passes it on to its children, which matters because the text view may sit inside the inflated row instead of being the row itself. `isActivated` would propagate in the same way, but accessibility services announce `isSelected` as selected, and that is the meaning wanted here. A plain background without a selected state looks exactly as before.

To update the state I need the rows. Walking the layout's children on each change would mean keeping the layout and trusting that every child is an option row. Instead, `addOptionView` appends the row to `optionRows` right after it writes the tag. `markSelected` then goes through that list and sets `isSelected` to the result of comparing each row's tag with the wanted index. Comparing tags, not list positions, keeps the same mapping that `onOptionClicked` uses.

Take three options with the texts "Yes", "No" and "Later", and a tap on "No". Under the present lines the tag gives 1, `onSelected(options[1], 1)` runs, and all three rows still look alike. Under the new lines the option at index 1 is looked up first, `selectedOptionIndex` becomes 1, the rows tagged 0, 1 and 2 get `isSelected` values of false, true and false, and then the listener receives the same option and the same index. A following tap on "Later" moves the state to the row tagged 2 and unmarks the row tagged 1, so there is never more than one marked row.

The order inside `onOptionClicked` matters. A listener may react to the choice by calling `setOptions` or `clear` on the same adapter. If I marked the row after the callback, index 1 would be applied to whatever list the listener had just installed, and a fresh question would appear already answered. Marking before the callback means that a reset made by the listener is the last word. The option is also read into a local before the marking, so an index that does not fit the list fails at the lookup and leaves the selection untouched.

Restoring a choice needs a separate entry point, since going through `onOptionClicked` would notify the listener and could send the answer twice. `selectOption` only marks the row and returns true. It returns false, and keeps the current selection, when the index is outside `options` or when the option's text is empty, because such an option cannot be tapped either. In the example, `selectOption(2)` marks "Later" silently, while `selectOption(3)` returns false and changes nothing. `clearSelection` covers the opposite need: it marks `NO_SELECTION`, and since the indices written as tags start at 0, no row matches -1.

`setOptions` has to forget the selection. It removes all views from the layout and stores a new list, so an old index would refer to an unrelated option. I considered keeping the selection when the new list equals the old one, but that depends on how `QuickOption` defines equality, and a recycled carousel item could inherit a highlight that belongs to another item with the same texts. Resetting every time is predictable, and a host that refreshes the same question can call `selectOption` afterwards. The row list is emptied at the same point, before the new rows are added, so it never mixes rows of two lists.

`clear` needs similar care for a different reason. It only replaces `options` with an empty list and leaves the layout alone, so the rows may still be on screen. I therefore call `clearSelection` first, which unmarks those rows, and only then drop the references to them. After that `selectedOptionIndex` is `NO_SELECTION`, and `selectOption` refuses every index because the list is empty. A tap on a row left behind after `clear` still fails at the `options[index]` lookup, exactly as it does now; that is a separate question, and I leave it as it is.

The background code already takes a new drawable from the constant state, and this now has a second use: each row's drawable can hold its own state, so a state list shows the selected look on one row only. When there is no constant state, the rows share a single drawable, and the highlight may then appear on the wrong row. I do not change that fallback, but I extend its comment, since the limitation becomes relevant to anyone supplying a custom drawable.

Existing callers keep working without changes. `InlineOptionsAdapter` overrides `setOptions`, `onOptionClicked` and `clear` and calls the base version of each, so it picks up the marking and the resets. `CarouselItemOptionsAdapter` goes through the base `setOptions` and gets the same behaviour. No signature changes, and the listener arguments are the same. What I still have to check is whether any option layout or background already defines a selected look, because that look now appears after a tap.

Tests should pin down the observable rules. After a tap on the second of three options, only the row tagged 1 is selected, `selectedOption` is that option, and the listener is called once with index 1. `selectOption` marks a row without calling the listener, and an out-of-range index returns false and keeps the earlier choice. `setOptions` and `clear` both end with `NO_SELECTION`, and after `clear` the old rows are no longer selected. The most valuable case is a listener that calls `setOptions` from inside `onSelected`: none of the new rows may be selected afterwards, which protects the ordering described above.

@@ -2,6 +2,9 @@
  * Inflates one view per QuickOption into a given ViewGroup and styles its text view from
  * OptionsProperties. Clicks are mapped back to the option through the index stored in the view's
  * tag, so onOptionClicked relies on the options list set by setOptions.
+ *
+ * At most one option is selected at a time. Its row carries the platform's selected state, so
+ * layouts and backgrounds with a state_selected look can show which option was chosen.
  */
 package com.welrolix.convesationui.views
 
@@ -21,6 +24,20 @@
     var optionLayout: Int = -1
     var options: List<QuickOption> = emptyList()
 
+    /**
+     * Index of the option chosen last, by a tap or through selectOption, or NO_SELECTION.
+     */
+    var selectedOptionIndex: Int = NO_SELECTION
+        private set
+
+    val selectedOption: QuickOption?
+        get() {
+            return options.getOrNull(selectedOptionIndex)
+        }
+
+    // The rows inflated for the current options; each one holds its option's index in its tag.
+    private val optionRows = mutableListOf<View>()
+
     open val height: Int
         get() {
             return 0
@@ -34,6 +51,10 @@
 
         optionLayout = optionLayoutRes
         layout.removeAllViews()
+
+        // The old rows are gone, and an index into the old list means nothing for the new one.
+        optionRows.clear()
+        selectedOptionIndex = NO_SELECTION
 
         // A copy is kept, so later changes to the caller's list don't shift indices; null becomes
         // an empty list and no views are added.
@@ -55,6 +76,8 @@
             // The last child is the row just inflated; its tag holds the option's index, read back
             // in onOptionClicked.
             tag = index
+            // Kept so that markSelected can reach the row later.
+            optionRows.add(optionView)
 
             (findOptionalIncSelf(textResId) as TextView?)
                 ?.apply {
@@ -90,7 +113,8 @@
 
                     optionsProperties.optionsBackground?.let {
                         // A new drawable from the constant state keeps rows from sharing one
-                        // background; without a constant state the same drawable is used.
+                        // background, so each row shows its own selected state. Without a constant
+                        // state the same drawable is used, and the rows share its state as well.
                         background = it.constantState?.newDrawable() ?: it
                     }
                     invokePadding()
@@ -111,11 +135,18 @@
     open fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
         (optionView.tag as? Int ?: -1).takeIf { it != -1 }
                 ?.also { index ->
-                    optionsProperties.optionsListener!!.onSelected(options[index], index)
+                    val option = options[index]
+                    // Marked before the callback: the listener may set new options or clear them,
+                    // and this index must not be applied to what it leaves behind.
+                    markSelected(index)
+                    optionsProperties.optionsListener!!.onSelected(option, index)
                 }
     }
 
     open fun clear() {
+        // The rows may still be on screen, so they are unmarked before they are forgotten.
+        clearSelection()
+        optionRows.clear()
         options = emptyList()
     }
 
@@ -123,4 +154,38 @@
         return this.options.isEmpty()
     }
 
+    /**
+     * Selects the option at [index] without notifying the listener, for example to restore an
+     * earlier choice after setOptions. Returns false and keeps the current selection if the index
+     * is outside the options, or if the option's text is empty and it cannot be tapped either.
+     */
+    open fun selectOption(index: Int): Boolean {
+        val option = options.getOrNull(index) ?: return false
+        if (option.text.isEmpty()) {
+            return false
+        }
+        markSelected(index)
+        return true
+    }
+
+    /**
+     * Removes the selection, if there is one, without notifying the listener.
+     */
+    open fun clearSelection() {
+        markSelected(NO_SELECTION)
+    }
+
+    private fun markSelected(index: Int) {
+        selectedOptionIndex = index
+        optionRows.forEach { row ->
+            // A view group passes the selected state on to its children, so a text view nested in
+            // the row follows it.
+            row.isSelected = row.tag == index
+        }
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
